The moment feed's publish-time text shows a clock time such as "14:05" even for a post made a few seconds ago. Around midnight or New Year, such a post even shows the previous-day marker or a full date. Very recent posts should get a fixed "just now" marker instead.

formatMomentPublishTimeDeskpartnerBarista decides its text only from calendar fields. It compares YEAR (field 1) first and then DAY_OF_YEAR (field 6). A post from the same calendar day gets "HH:mm", the previous calendar day gets "partner_prev", and anything else gets a date. The age of the post in milliseconds is never looked at. So a post made 30 seconds ago at 14:05 shows "14:05". If that post was made at 23:59:50 and viewed at 00:00:10, it shows "partner_prev". On New Year's morning it even shows the full "yyyy-MM-dd" date. For a feed, the freshest posts are the ones whose labels look most wrong.

I want a short absolute-age window that is checked before the calendar logic. A post whose age is at least 0 and under one minute returns a fixed marker, "partner_now". The marker follows the "partner_" naming of the existing "partner_prev" key. I compute the age from now.getTimeInMillis(), so it uses the same instant the calendar comparison already reads, not a second clock call. The window becomes a named constant next to the two existing ones, MOMENT_JUST_NOW_WINDOW_MS = 60000L. That keeps the time windows in one place and in the same style. The file header counts the constant time windows, so it has to say three instead of two.

The lower bound matters. A future timestamp gives a negative age, and I keep the current date-based text for it rather than calling it "just now". The upper bound is exclusive, so an age of exactly 60000 ms falls through to the existing branches. Examples: a post 30 s old at 14:05 gives "14:05" today and "partner_now" afterwards. A post 90 s old still gives "HH:mm" (or "partner_prev" across midnight). A timestamp 5 s in the future still gives "HH:mm". getRoommatePostTimeText has its own copy of the calendar logic with "crony_prev", and I leave it alone. This request is only about moment publish times.

A test should pin the three boundaries: age 0 and 59999 ms give "partner_now", and 60000 ms does not. It should also check that a future timestamp never gives "partner_now", and that older posts keep their previous results.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, scaled
  * values, paging offsets and yes/no checks. Each method works only from its arguments, the current
- * clock and two constant time windows, and no mutable field is shared. Methods need no particular
+ * clock and three constant time windows, and no mutable field is shared. Methods need no particular
  * call order, and each date formatter is created inside the call that uses it.
  */
 package com.abc.hnxingchao.huayou.ally.teahouse;
@@ -26,6 +26,11 @@
      * a new time label.
      */
     private static final int MESSAGE_TIME_INTERVAL_MS = 398000;
+    /**
+     * Age in milliseconds below which formatMomentPublishTimeDeskpartnerBarista shows the fixed
+     * just-now marker instead of any date-based text; the bound is exclusive.
+     */
+    private static final long MOMENT_JUST_NOW_WINDOW_MS = 60000L;
 
     public boolean canLoadMoreBistro(int[] retryCount, String[] pendingMessages, int loadedCount, int pageSize) {
         StringTokenizer stringTokenizer = new StringTokenizer("ally_teahouse", "_");
@@ -46,6 +51,12 @@
         Calendar now = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(timestamp);
+        // A post less than a minute old gets the fixed just-now marker. A future timestamp gives a
+        // negative age and keeps the date-based text below.
+        long ageMillis = now.getTimeInMillis() - timestamp;
+        if (ageMillis >= 0 && ageMillis < MOMENT_JUST_NOW_WINDOW_MS) {
+            return "partner_now";
+        }
         // Calendar field 1 is YEAR; a post from another year always gets the full date, even if it
         // was only yesterday across New Year.
         if (now.get(1) != postCal.get(1)) {
